The adapter for `FeatureCourseShapePointResponse` spells out each JSON key by hand in several places, and it pairs each key with a hand-written hexadecimal mask value. Reading repeats the same assign-and-clear steps for every key, and writing repeats the same name-and-value steps. A slip in one of these copies would compile and then quietly misread or miswrite a point. Please state the key names and their order once, and remove the repetition from reading and writing. The JSON read and written, the defaults for absent keys and the error for a null `addSpot` must all stay as they are.

The adapter knows five keys: `lat`, `lon`, `id`, `title` and `addSpot`. Each of these names appears as a string literal in `JsonReader.Options.of` and again in `toJson`. Three of them also serve as the field name passed to `moshi.adapter`, and `addSpot` appears twice more in the `Util.unexpectedNull` call. Nothing ties these literals together, so the compiler cannot notice when one of them drifts.

The mask has the same weakness in numeric form. `selectName` returns the position of the key in `options`, and each branch of the `when` then clears a bit with its own constant, from `0x00000001` for position 0 to `0x00000010` for position 4. These constants are simply 1 shifted left by the position, but the code never says so. The comparison with `0xffffffe0.toInt()` is a further copy of the same fact, because it encodes that there are exactly five keys.

A mistake here would be quiet. If the branch for `title` cleared `0x00000004` instead of `0x00000008`, an object with all five keys would end with bit 3 still set, and the comparison would fail. The object would then go to the synthetic constructor, which would treat `title` as missing and replace a value that was read correctly with its default. No exception would point to the cause. The present constants are right, so this is about removing the chance of error, not about repairing a wrong result.

I want one ordered list of keys from which the rest follows. `KEYS` holds the five names in the order that `options` uses today, and `options` is built from it with the spread operator. Each name is also a `const val`, because the adapter lookups, the null error and `toJson` need individual names rather than the whole list.

With the order fixed in one place, clearing the bit becomes a single statement after the `when`: `mask = mask and (1 shl index).inv()`. The branches shrink to plain assignments. `ALL_KEYS_READ` is `-1 shl KEYS.size`, which for five keys is -32, and that is the same bit pattern as `0xffffffe0`. The comparison therefore decides exactly as it does now.

The unknown key needs care. `selectName` gives -1 for a name outside `options`, and today that branch skips the name and the value and leaves `mask` alone. If the shared statement ran for -1, Kotlin would use only the low five bits of the shift count, so `1 shl -1` would be `1 shl 31` and the sign bit would be cleared. An object with all five keys and one extra key would then end at `0x7fffffe0` and miss the comparison. For that reason I handle -1 before the `when` and `continue` the loop, so the shared statement only ever sees positions 0 to 4.

Take `{"lat":35,"lon":139}`. Under the present lines `mask` starts at -1, becomes `0xfffffffe` after `lat` and `0xfffffffc` after `lon`, which differs from `0xffffffe0`, so the `else` branch runs. Under the new lines the first pass has `index` 0 and clears `1 shl 0`, and the second has `index` 1 and clears `1 shl 1`. The mask is `0xfffffffc` again and the same branch runs, with `lat` at 35 and `lon` at 139.

Now take `{"lat":35,"lon":139,"id":7,"title":"Pier","addSpot":true,"extra":1}`. Today the five known keys clear bits 0 to 4, `extra` is skipped, and `mask` equals `0xffffffe0`, so the direct constructor call receives 35, 139, 7, "Pier" and true. With the new lines the five positions clear the same bits, `extra` reaches the `continue`, and `mask` equals `ALL_KEYS_READ`. The direct call receives the same five values.

The handling of `addSpot` can also lose a step. `booleanVal` is declared as `Boolean?` although it starts as false and a null is rejected as soon as it is read, and that is why the direct call needs `!!`. If I write the rejection as `?: throw Util.unexpectedNull(...)`, the variable can be a plain `Boolean` and the `!!` goes away. The comment that explains the `!!` has no purpose after that and goes with it. The exception gets the same two names and the same `reader`, and it is still thrown before the bit for `addSpot` is cleared.

A null for one of the other keys is a different matter and must stay accepted. For `{"lat":null}` the present code stores null in `lat` and still clears bit 0, so the key counts as read and its default is not applied. The shared statement does the same, because it runs after any branch that completes and does not look at the value. I keep it outside the `when` without any condition on the result.

In `toJson` the five pairs of `writer.name` and an adapter call differ only in the key, the adapter and the value. A small generic `writeField` takes those three along with the writer. The type parameter ties the adapter to the value, so passing `title` to the `Int` adapter would not compile. The calls stay in the present order, and `spotId` is still written under `id`.

I considered going further and driving both directions from a table that pairs each key with an adapter and a property. The three `Int` keys, the `String` and the `Boolean` would need an untyped array of values and casts when the object is built, which costs more clarity than it saves. I also considered replacing the synthetic constructor path with a direct call that supplies the defaults here. That would copy the defaults of `FeatureCourseShapePointResponse` into the adapter, where they could fall out of step with the class, so I leave that path as it is.

The positions 0 to 4 remain as literals in the `when`. They still have to agree with `KEYS`, and the order of `KEYS` has to agree with the constructor parameters, because the mask bits number those parameters. I say this in a comment on `KEYS`, since it is the one rule that someone adding a key has to know. The comment above the comparison also has to name `ALL_KEYS_READ`, while its worked value for an object with only `lat` and `lon` stays true.

Nothing changes for callers: the new members are private, and the keys, their order, the results and the exception remain the same. A test should pin down five cases: all five keys, only `lat` and `lon`, all five plus an unknown key, an explicit null for `lat`, and a null `addSpot` that must throw. On the writing side it should compare the complete text for a fully populated point, so that both the names and the order are fixed. The case with the unknown key matters most, because it is the one that a careless version of the shared mask statement would break.

@@ -18,13 +18,7 @@
 class FeatureCourseShapePointResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<FeatureCourseShapePointResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "lat",
-        "lon",
-        "id",
-        "title",
-        "addSpot"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * javaObjectType requests the boxed Integer type, so JSON null maps to a null Int; the same
@@ -32,12 +26,12 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(
-            Int::class.javaObjectType, emptySet(), "lat"
+            Int::class.javaObjectType, emptySet(), KEY_LAT
         )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
-            String::class.java, emptySet(), "title"
+            String::class.java, emptySet(), KEY_TITLE
         )
 
     /**
@@ -45,7 +39,7 @@
      * property.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.javaPrimitiveType, emptySet(), "addSpot"
+        Boolean::class.javaPrimitiveType, emptySet(), KEY_ADD_SPOT
     )
 
     @Volatile
@@ -57,7 +51,7 @@
         // Starts as false, not null, so that when addSpot is absent the reflective constructor
         // still receives a non-null boolean; its bit stays set, so Kotlin substitutes the property
         // default anyway.
-        var booleanVal: Boolean? = false
+        var booleanVal = false
         reader.beginObject()
 
         var lat: Int? = null
@@ -66,58 +60,34 @@
         var title: String? = null
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    lat = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x00000001.inv()
-                }
-
-                1 -> {
-                    lon = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
-                }
-
-                2 -> {
-                    entityId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
-                }
-
-                3 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
-                }
-
-                4 -> {
-                    booleanVal = booleanAdapter.fromJson(reader)
-                    // Rejecting null here keeps booleanVal non-null from this point on, which the
-                    // !! in the direct-constructor call relies on.
-                    if (booleanVal == null) {
-                        throw Util.unexpectedNull(
-                            "addSpot",
-                            "addSpot",
-                            reader
-                        )
-                    }
-                    mask = mask and 0x00000010.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> lat = nullableIntAdapter.fromJson(reader)
+                1 -> lon = nullableIntAdapter.fromJson(reader)
+                2 -> entityId = nullableIntAdapter.fromJson(reader)
+                3 -> title = nullableStringAdapter.fromJson(reader)
+                4 -> booleanVal = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(KEY_ADD_SPOT, KEY_ADD_SPOT, reader)
+            }
+            // The position of a key in KEYS is also its bit number in the mask.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // 0xffffffe0 is -1 with bits 0 to 4 cleared, so all five keys were read. An object with
+        // ALL_KEYS_READ is 0xffffffe0, that is -1 with bits 0 to 4 cleared. An object with
         // only lat and lon gives 0xfffffffc; the bits for id, title and addSpot stay set, and
         // those take their defaults null, null and false.
-        if (mask == 0xffffffe0.toInt()) {
+        if (mask == ALL_KEYS_READ) {
             return FeatureCourseShapePointResponse(
                 lat = lat,
                 lon = lon,
                 spotId = entityId,
                 title = title,
-                addSpot = booleanVal!!
+                addSpot = booleanVal
             )
         } else {
             // Not every field was read: the synthetic constructor applies the defaults for the missing ones
@@ -139,20 +109,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("lat")
-        this.nullableIntAdapter.toJson(writer, value_.lat)
-        writer.name("lon")
-        this.nullableIntAdapter.toJson(writer, value_.lon)
-        writer.name("id")
-        this.nullableIntAdapter.toJson(writer, value_.spotId)
-        writer.name("title")
-        this.nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("addSpot")
-        this.booleanAdapter.toJson(writer, value_.addSpot)
+        writeField(writer, KEY_LAT, nullableIntAdapter, value_.lat)
+        writeField(writer, KEY_LON, nullableIntAdapter, value_.lon)
+        writeField(writer, KEY_ID, nullableIntAdapter, value_.spotId)
+        writeField(writer, KEY_TITLE, nullableStringAdapter, value_.title)
+        writeField(writer, KEY_ADD_SPOT, booleanAdapter, value_.addSpot)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
         return buildString(53) { append("GeneratedJsonAdapter(FeatureCourseShapePointResponse)") }
     }
+
+    private companion object {
+        const val KEY_LAT = "lat"
+        const val KEY_LON = "lon"
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_ADD_SPOT = "addSpot"
+
+        /** In constructor parameter order, because the mask bits number those parameters. */
+        val KEYS = arrayOf(KEY_LAT, KEY_LON, KEY_ID, KEY_TITLE, KEY_ADD_SPOT)
+
+        /** The mask once the bit of every key in KEYS has been cleared. */
+        val ALL_KEYS_READ = -1 shl KEYS.size
+    }
 }
